A caller that wants the calendar without day colours has to build a Param and then overwrite the ColorKb field with a bare "0" string that it must know by heart. Callers should be able to turn the colour fetch off when they build the parameters, and the accepted ColorKb values should be named.

Today Param has two constructors. Both run init, which sets ColorKb to the literal "1". The comment there says the screen fetches colours unless the caller sets ColorKb to "0", and that any other value also triggers the fetch. So "0" is the only value that switches the fetch off. Nothing in the interface names it, and the three-argument constructor cannot set it. A caller that wants no colours has to construct the object, reach into the public field and assign a magic string. A typo such as "O" or "false" silently keeps the fetch on.

I want two named constants for the meaningful values, COLOR_KB_NONE for "0" and COLOR_KB_GET for "1". I also want a four-argument constructor that takes a boolean and maps it onto them. I prefer a boolean over a String parameter because ColorKb really has only two behaviours, and a String overload would let callers keep passing arbitrary text. The new constructor delegates to the existing three-argument one, so title, currentDay and ShainCd are handled in exactly the same way. init uses COLOR_KB_GET as the default, which keeps the value "1", and I update its comment to name the constant instead of "0".

The constants are String, so the field type, its default and the serialized form are unchanged. Existing callers that use the three-argument or no-argument form behave exactly as before, because the value is still "1". Because the constants live on the interface, both Param and the classes that implement the interface can use them directly. A test should pin that the three-argument form still yields "1" and that the new form with false yields "0" and with true yields "1".

For example, new Param("お届け日", "2014/05/01", "101") gives ColorKb "1" today and still gives "1". The new call new Param("お届け日", "2014/05/01", "101", false) gives ColorKb "0", which the screen probably reads as "skip the SetColor call". Today that result needs a separate assignment after construction.

@@ -35,6 +35,11 @@
 	 * Marks padding cells in the day list and is the default server-access result.
 	 */
 	public static final String BLANK = "";										// 空文字
+	/**
+	 * Values for Param.ColorKb: the screen fetches colors unless ColorKb is COLOR_KB_NONE.
+	 */
+	public static final String COLOR_KB_NONE = "0";								// 色情報取得なし
+	public static final String COLOR_KB_GET = "1";								// 色情報取得
 	
 	/**
 	 * 呼び出し引数パラメータ
@@ -63,13 +68,22 @@
 			this.ShainCd = shainCd;
 		}
 		
+		/**
+		 * Same as the three-argument form, but also chooses whether the screen fetches day colors.
+		 * Pass false to skip the color service call.
+		 */
+		public Param(String title,String currentDay,String shainCd,boolean getColor){
+			this(title, currentDay, shainCd);
+			this.ColorKb = getColor ? COLOR_KB_GET : COLOR_KB_NONE;
+		}
+		
 		private void init(){
 			title = "";
 			currentDay = "";
 			ShainCd = "";
-			// With this default the screen fetches colors unless the caller sets ColorKb to "0";
+			// With this default the screen fetches colors unless the caller sets ColorKb to COLOR_KB_NONE;
 			// any other value also triggers the fetch.
-			ColorKb = "1";		// デフォルトは色情報取得
+			ColorKb = COLOR_KB_GET;		// デフォルトは色情報取得
 			MiteiKb = "";		// デフォルトは未定空欄
 			
 		}
